When the tickets screen has no rows, it is completely blank. A user who has never raised a ticket sees the same empty screen as a user whose request failed, because the failure toast disappears after a moment. The only way to try again is to leave the screen and come back.

The screen should say on the page why there is nothing to list: either that the user has no tickets yet, or what went wrong. After a failure, tapping that text should request the tickets again. The toast on failure should stay, and nothing should claim an empty list before a result has arrived.

The observer on `viewModel.tickets` clears `tickets` on every result. It then either refills the list from a `Resource.Success` or shows a toast with `result.message`, falling back to `R.string.error_unknown`. Since `setContentView(list)` makes the `RecyclerView` the whole content, an empty `tickets` means nothing is drawn. Two quite different outcomes end in that same state: a success with no data, and any failure. The toast is the only thing that separates them, and it is gone after a moment.

The failure case has a second gap. `viewModel.getTickets()` is called once, at the end of `onCreate`, and this screen gives no other way to ask. The chat list opens it with a plain `startActivity`, so a user who hits a brief network error has to go back and open the screen again. That is a lot to expect when the screen doesn't even say that something failed.

I want one text view that takes the place of the rows whenever there are none. It sits in a `FrameLayout` on top of the `RecyclerView`, both filling the parent, and its visibility follows the result. The alternative is an extra row type inside the inline adapter, but then the item count and the binding would have to handle something that isn't a ticket. `tickets` is documented as the adapter's only data source, and I would rather keep that true. A separate view leaves the adapter alone.

The notice has to start hidden. Between `onCreate` and the first result `tickets` is empty too, and showing "You have no tickets yet" at that point would be a false claim. For the same reason I set it from the observer and not from the size of the list. The observer hides it at the start of every result, then shows it again only for an empty success or a failure, so a result with rows needs no branch of its own.

Take a success whose `data` is null. Today `orEmpty()` turns it into an empty list, `tickets` stays empty, and the screen is blank with no toast. With the notice, the same result shows "You have no tickets yet". Now take a failure whose `message` is "Timeout". Today the user gets a toast saying "Timeout" and then a blank screen. Afterwards the toast still appears, and the page itself reads "Timeout" with "Tap to retry" on the line below. A success with two tickets fills the list as it does now and leaves the notice hidden.

I keep the toast even though the notice repeats its text. It is existing behaviour, and it also helps on a retry: if the second attempt fails with the same message, the page ends up looking exactly as it did before the tap, and the toast is what tells the user that a new answer arrived. The branch for anything that isn't a `Resource.Success` also keeps its present meaning, so every such result counts as a failure.

Only the failure text should react to a tap. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener once and stopping there would also make the "no tickets" text tappable, and accessibility services would announce it as an action. `showNotice` therefore sets `isClickable` from its `canRetry` argument each time. The listener hides the notice before it calls `getTickets()`, which means a second tap can't send another request while the first is pending. The screen is then blank until the result comes, just as it is during the first load.

The retry relies on `getTickets()` being safe to call more than once. It takes no argument here and the observer replaces the whole list on each result, so a repeated call probably fetches the same tickets again. It still has to be checked that the view model doesn't move a page counter forward on each call. The new texts are plain literals in the activity, which keeps the change in one place. They can move to string resources when the screen is translated.

A test should feed the observer a success with null data, a success with rows, and a failure with and without a message. It should check the notice's visibility, text and clickability in each case, and that it is hidden before any result. It should also tap the notice after a failure and check that the tickets are requested once more, then deliver rows and check that the notice stays hidden.

@@ -2,12 +2,16 @@
  * Lists the user's support tickets as plain text rows. The rows come from a list owned by the
  * activity, which the view model's LiveData refills. onCreate builds the RecyclerView with an
  * inline adapter, observes the tickets result and then asks for the first page. Tapping a row
- * opens a bottom sheet with that ticket's details.
+ * opens a bottom sheet with that ticket's details. When a result leaves no rows, a notice in their
+ * place says why, and after a failure tapping the notice asks for the tickets again.
  */
 package app.taltavan.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
@@ -39,6 +43,12 @@
      */
     private val tickets = arrayListOf<MyRaisedTickets>()
 
+    /**
+     * Takes the place of the rows when a result leaves none. Hidden while a request is pending, so
+     * it never claims an empty list before the answer is in.
+     */
+    private lateinit var notice: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "My tickets"
@@ -56,17 +66,48 @@
                 holder.itemView.setOnClickListener { showDetails(ticket) }
             }
         }
-        setContentView(list)
-        // Every result first clears the list. A Success refills it (null data leaves it empty),
-        // and anything else leaves it empty and toasts the message. The adapter is refreshed in
-        // both cases, so stale rows vanish after a failure.
+        val inset = (24 * resources.displayMetrics.density).toInt()
+        notice = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(inset, inset, inset, inset)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden first, so a second tap cannot send another request meanwhile.
+                visibility = View.GONE
+                viewModel.getTickets()
+            }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        setContentView(FrameLayout(this).apply {
+            addView(list, fill, fill)
+            addView(notice, fill, fill)
+        })
+        // Every result first clears the list and hides the notice. A Success refills the list
+        // (null data leaves it empty), and anything else leaves it empty and toasts the message.
+        // The notice returns if there are no rows. The adapter is refreshed in both cases, so
+        // stale rows vanish after a failure.
         viewModel.tickets.observe(this) { result ->
             tickets.clear()
-            if (result is Resource.Success) tickets.addAll(result.data.orEmpty())
-            else toast(result.message ?: getString(R.string.error_unknown))
+            notice.visibility = View.GONE
+            if (result is Resource.Success) {
+                tickets.addAll(result.data.orEmpty())
+                if (tickets.isEmpty()) showNotice("You have no tickets yet", canRetry = false)
+            } else {
+                val reason = result.message ?: getString(R.string.error_unknown)
+                toast(reason)
+                showNotice("$reason\nTap to retry", canRetry = true)
+            }
             list.adapter?.notifyDataSetChanged()
         }
         viewModel.getTickets()
+    }
+
+    /** Shows [text] in place of the rows; it reacts to taps only if [canRetry]. */
+    private fun showNotice(text: String, canRetry: Boolean) {
+        notice.text = text
+        notice.isClickable = canRetry
+        notice.visibility = View.VISIBLE
     }
 
     private fun showDetails(ticket: MyRaisedTickets) {
